The message panel used by the dialogs always stretches its icon to exactly the width and height given at construction. When a dialog asks for a box whose proportions differ from the image's, say a wide, short box for a square image, the icon comes out visibly distorted. Dialogs should be able to ask for the icon to fit inside that box with its proportions kept, while still taking the same space in the layout so the text does not shift from one icon to the next. Panels built the way they are today must keep stretching exactly as now.

Right now `setIcon` passes every icon through `scaleIcon` with the stored `iconWidth` and `iconHeight`. `scaleIcon` casts to `ImageIcon` and calls `getScaledInstance(width, height, Image.SCALE_DEFAULT)` with both numbers as given. Its own comment admits the result: a 32x16 target stretches a square image. The panel has no way to say "fit inside this box". Each dialog that wants an undistorted icon would have to choose a box with exactly the image's proportions, and that breaks as soon as images of different shapes share one dialog.

The change I want is an opt-in mode. The panel is created as `new ImageTextPanel(panelWidth, panelHeight)`, then fed `setMessage` and `setIcon`. That call must behave exactly as before, so the two-argument constructor stays and just delegates with the mode off. A second public constructor takes a `boolean keepAspectRatio`, and a final field records it. A boolean fits better than an enum of scaling policies here, because there are only two sensible behaviours for a fixed box: stretch to fill, or fit inside.

For the fitting itself I considered the shortcut that `getScaledInstance` offers. If one dimension is passed as -1, it keeps the proportions of the other. That only constrains one side, though. A tall image given a fixed width could overflow the height, so it does not give "fit inside the box". Instead I read the source size from `icon.getIconWidth()` and `icon.getIconHeight()`. The scale factor is the smaller of `width / sourceWidth` and `height / sourceHeight`. Both sides are multiplied by it, rounded, and clamped to at least 1 so a very thin image never asks for a zero-size instance, which `getScaledInstance` rejects.

Take a 64x64 image in a 32x16 box. Today the result is 32x16, squashed to half height. In the new mode the factors are 0.5 and 0.25. The smaller is 0.25, so the image becomes 16x16. A 100x50 image in the same box has factors of 0.32 and 0.32, giving 32x16, the same as stretching, which is right because the proportions already match. With the mode off, `scaledWidth` and `scaledHeight` simply keep the target values, so the old path is unchanged.

The fitted image is now often smaller than the box. That causes a layout issue. The label's preferred size follows its icon, and the cell is anchored `EAST`, so the label would shrink and move whenever a differently shaped icon arrived, and the text beside it could reflow. To avoid this, in the new mode I give `iconLabel` a preferred size of `iconWidth` by `iconHeight` and centre the icon both ways inside it. `JLabel` defaults to leading horizontal alignment, so the horizontal centring has to be set explicitly. I only do this when the mode is on. In stretch mode an empty label today has almost no size until an icon arrives, and fixing its size there would change existing dialogs for no reason. This needs `java.awt.Dimension`, which is a new import.

The first edge case is an image that has not loaded or failed to load. `ImageIcon` then reports -1 for width and height. Dividing by those would give negative or infinite factors, so when either source dimension is not positive I fall back to the target size. That matches what the stretch path would do. The second edge case is upscaling. A 16x16 image in a 48x32 box scales up by 2 to 32x32, just as stretching also scales up today, so the box is always filled on at least one side. The `ClassCastException` for non-`ImageIcon` arguments stays as it is. That is outside this task, and the comment describing it remains true.

Two comments need updating. The one on `setIcon` says the stored size decides the shown size. In the new mode the stored size only bounds it, so I reword that comment. The one on `scaleIcon` should mention that the stretching it describes applies only when aspect ratio is not kept. The field comments and the GridBag comment about weights and anchors stay accurate.

A test should pin down several things. A 64x64 `ImageIcon` given to a panel built with 32 by 16 and the flag on should yield an icon 16 wide and 16 high. With the two-argument constructor it should still yield 32 by 16. A matching-proportion image should come out at exactly the box size. An icon reporting -1 dimensions should come out at the box size rather than throwing. In the new mode, the label's preferred size should equal the box before any icon is set and stay the same after icons of different shapes are set.

@@ -8,6 +8,7 @@
 import com.welvibex.utcsclient.AppTheme;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
@@ -29,6 +30,12 @@
   private final int iconHeight;
 
   /**
+   * When true, icons are fitted inside iconWidth by iconHeight with their proportions kept,
+   * instead of being stretched to fill it.
+   */
+  private final boolean keepAspectRatio;
+
+  /**
    * Two rows by thirty columns set the preferred size; with line and word wrap on, longer text
    * breaks at word boundaries.
    */
@@ -36,8 +43,17 @@
   private final JLabel iconLabel = new JLabel();
 
   public ImageTextPanel(int iconWidth, int iconHeight) {
+    this(iconWidth, iconHeight, false);
+  }
+
+  /**
+   * With keepAspectRatio set, the icon area keeps a fixed iconWidth by iconHeight footprint and
+   * each icon is scaled to fit inside it without distortion, centred in the leftover space.
+   */
+  public ImageTextPanel(int iconWidth, int iconHeight, boolean keepAspectRatio) {
     this.iconWidth = iconWidth;
     this.iconHeight = iconHeight;
+    this.keepAspectRatio = keepAspectRatio;
     setLayout(new GridBagLayout());
     setBorder(BorderFactory.createEtchedBorder());
     setBackground(backgroundColor);
@@ -64,6 +80,12 @@
     constraints.insets = new Insets(10, 10, 10, 10);
     constraints.anchor = GridBagConstraints.EAST;
     constraints.weightx = 1.0;
+    if (keepAspectRatio) {
+      // Fitted icons can be smaller than the box; a fixed size keeps the layout from shifting.
+      iconLabel.setPreferredSize(new Dimension(iconWidth, iconHeight));
+      iconLabel.setHorizontalAlignment(JLabel.CENTER);
+      iconLabel.setVerticalAlignment(JLabel.CENTER);
+    }
     add(iconLabel, constraints);
   }
 
@@ -73,18 +95,32 @@
 
   /**
    * Scaling happens on every call, so the stored iconWidth and iconHeight decide the shown size,
-   * not the icon's own.
+   * not the icon's own. When the aspect ratio is kept, they bound the shown size instead.
    */
   public void setIcon(Icon icon) {
     iconLabel.setIcon(scaleIcon(icon, iconWidth, iconHeight));
   }
 
   /**
-   * The cast accepts only ImageIcon; any other Icon type throws ClassCastException. Width and
-   * height are applied as given, so a 32x16 target stretches a square image.
+   * The cast accepts only ImageIcon; any other Icon type throws ClassCastException. Unless the
+   * aspect ratio is kept, width and height are applied as given, so a 32x16 target stretches a
+   * square image; when it is kept, the same image becomes 16x16.
    */
   private Icon scaleIcon(Icon ic, int width, int height) {
     ImageIcon icon = (ImageIcon) ic;
-    return new ImageIcon(icon.getImage().getScaledInstance(width, height, Image.SCALE_DEFAULT));
+    int scaledWidth = width;
+    int scaledHeight = height;
+    if (keepAspectRatio) {
+      int sourceWidth = icon.getIconWidth();
+      int sourceHeight = icon.getIconHeight();
+      // An image that has not loaded reports non-positive sizes; fall back to the full box.
+      if (sourceWidth > 0 && sourceHeight > 0) {
+        double scale = Math.min((double) width / sourceWidth, (double) height / sourceHeight);
+        scaledWidth = Math.max(1, (int) Math.round(sourceWidth * scale));
+        scaledHeight = Math.max(1, (int) Math.round(sourceHeight * scale));
+      }
+    }
+    return new ImageIcon(
+        icon.getImage().getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_DEFAULT));
   }
 }
